When a relay test fails before its own clean-up line, the relay it started keeps running on the shared emulated radio. A later test's phone can then find that leftover relay. For example, the "no relay listening" case would get a relay's answer instead of "not found". Each test should start with no relay listening, whether or not the previous test passed.

Right now the only thing that stops a relay is the test body itself. `anotherPhoneLogsInAndSynchronizesThroughTheRelay` stops it by opening the `bt_relay` row again. `upstreamFailureReachesThePhoneAsAnError` calls `relay.relay.stop()` as its last line. `logOutAndExitStopTheRelay` relies on logout and `destroyApp`. If any assertion above those lines fails, the stop never runs. The emulator server is started once in `radioOn` and only stopped in `radioOff`, so it lives for the whole class. A relay left behind keeps its notifier registered for every test that follows. Each `phone()` is a new emulated device on that same radio, which is the whole point of the relay tests, so a later client phone can probably discover the old relay.

Here is the concrete failure. Say the first `assertEquals` in `upstreamFailureReachesThePhoneAsAnError` fails. That relay stays up with `url` set to `http://127.0.0.1:1/`. If `noRelayListening` runs afterwards, its phone looks for a relay and probably finds that one. It gets an `ERR|Relay HTTP failed` answer instead of the "Encrypted Bluetooth relay not found" notice the test asserts. One real failure then shows up as two, and the second one hides the cause. Today the clean-up depends on each test reaching its last line. After the fix, an `@After` step stops any relay still running no matter where the test stopped.

I could wrap each test body in try/finally. That repeats itself and misses relays started indirectly, like the second relay in the logout test, which comes from `open(m, "bt_relay")` and not from `relay()`. So I track phones and not relays. `phone()` records each phone it starts in a static list, because `phone()` is static. An `@After` method then goes through that list. For each phone, it reads the relay the phone holds at that moment and stops it if it is still running. It waits with the existing `until` helper until `running` drops, so the next test's device cannot see a notifier that is half closed. Then it clears the list.

The check `r != null && r.running` matters. Passing tests have already stopped their relay, and `upstreamFailure…` has already called `stop()`. I don't know that calling `stop()` twice is harmless, so the clean-up leaves a stopped relay alone. Phones that never started a relay have a null `relay` field and are skipped. I read `p.relay` into a local so the `until` lambda keeps checking the same instance, the same way `logOutAndExitStopTheRelay` holds `first` and `second`. One gap remains. If a test clears a phone's field while its relay keeps running, that relay is out of reach. The relay code probably clears the field only after the relay has stopped.

Nothing changes in what the tests assert. No check is dropped or loosened, and `phone()` still returns the started MIDlet. The change needs three new imports: `org.junit.After`, `java.util.List` and `java.util.ArrayList`.

@@ -10,7 +10,10 @@
 
 import com.intel.bluetooth.BlueCoveImpl;
 import com.intel.bluetooth.EmulatorTestsHelper;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Form;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +31,22 @@
   }
   @AfterClass public static void radioOff() { EmulatorTestsHelper.stopInProcessServer(); }
 
+  // Every phone the current test started, so its relay can be stopped after the test.
+  static final List<TickerPocketBT> phones = new ArrayList<>();
+
+  // Stops any relay still running when a test ends, also when a check failed before the test's
+  // own stop, so the next test's phones cannot find it on the shared emulated radio.
+  @After public void stopRelays() throws Exception {
+    for (TickerPocketBT p : phones) {
+      TPBluetoothRelay r = p.relay;
+      if (r != null && r.running) {
+        r.stop();
+        until(() -> !r.running);
+      }
+    }
+    phones.clear();
+  }
+
   static TickerPocketBT phone() throws Exception {
     // A one-element array carries the stack ID out of the lambda, which runs on another thread;
     // join() ensures it was written before it is read.
@@ -40,7 +59,9 @@
     BlueCoveImpl.setDefaultThreadBluetoothStackID(id[0]);
     // Keeps MicroEmulator from destroying the phone started before.
     MIDletBridge.setCurrentMIDlet(null);
-    return start(TickerPocketBT.class);
+    TickerPocketBT m = start(TickerPocketBT.class);
+    phones.add(m);
+    return m;
   }
   // A phone whose relay the user started from its dashboard.
   static TickerPocketBT relay() throws Exception {
